In Sporttrey306 lists, a match row with a missing or non-numeric concede, or with no proportion data, can keep showing the concede of a match that scrolled past earlier. Such a row should show no concede, because a leftover handicap misleads the reader.

List rows are recycled, so any label that a bind does not write keeps whatever the previous match put there. In initJL the concede is parsed inside a try, and the catch only calls printStackTrace. Float.parseFloat is the first statement there, so a bad value throws before either concedeTv1 or concedeTv2 is touched. The branch for missing proportion data has the same gap: it only hides jfView2 and leaves both concede labels alone.

Take a row that last showed a match with concede "-5.5" and is reused for one whose concede is "". Today parseFloat throws, the exception is logged, and concedeTv2 still holds the -5.5 text beside a different team. With the catch clearing both labels, the row shows nothing there. If the reused row instead gets a match whose proportion is null, today the bars disappear and the -5.5 text stays; afterwards both labels are blank as well.

I clear the labels at the two points where initJL gives up on writing them, and keep the existing logging. Moving the whole concede block ahead of the proportion check would also work, but it would start showing a concede on rows without proportion data. That is a separate display decision, and a newly inflated row in that state gets no concede from initJL either. In the no-data branch I limit the clearing to Sporttrey306, since that is the code whose concede initJL writes; rows for other codes keep their present handling.

A null concede takes the same path as an empty one, because parseFloat throws for it too and the catch covers Exception. A numeric concede with proportion data never reaches the new statements. A test should bind one row view twice: first with a valid concede and data, then once with an empty concede and once with an empty numberdic, and expect both labels to be empty after each second bind. The comment saying an unparsable value only logs has to change too.

@@ -553,7 +553,9 @@
     }
     /**
      * Fills the bars only for the codes it recognises; for any other code with a non-empty map the
-     * bar row is made visible but none of its cells are written.
+     * bar row is made visible but none of its cells are written. For Sporttrey306 it also sets the
+     * concede labels on every call, clearing them when the concede is not a number or there is no
+     * proportion data.
      */
     public void initJL(ChildViewHolder holder , String fullscore, String concede, GameOption proportion){
 
@@ -573,7 +575,7 @@
                     try {
                         // The concede goes into concedeTv2, beside guestTv, which the calling
                         // branch filled with hometeam; the sign and colour rules match those in
-                        // getChildView, and an unparsable value only logs.
+                        // getChildView. An unparsable value is logged and clears both labels.
                         float floatConcede = Float.parseFloat(concede);
 
                         if (floatConcede > 0) {
@@ -588,6 +590,9 @@
                         holder.concedeTv1.setText("");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A recycled row may still hold the concede of an earlier match.
+                        holder.concedeTv1.setText("");
+                        holder.concedeTv2.setText("");
                     }
                 }
 
@@ -675,6 +680,12 @@
             }
 
         }else {
+            // Sporttrey306 writes its concede only together with the bars, so without them the
+            // labels are cleared rather than left with the text of an earlier match.
+            if( this.gameModel.gameCode.equals("Sporttrey306") ) {
+                holder.concedeTv1.setText("");
+                holder.concedeTv2.setText("");
+            }
             // No proportion data: the whole bar row is hidden for this match.
             holder.jfView2.setVisibility(View.GONE);
         }
